The product page tests that work inside a popup look for its buttons across the whole window and take the last match. The page has buttons with the same ids, so if the popup lacks the expected button, the tap lands on the page behind it and the failure shows up somewhere misleading. Taps and text checks meant for the model, VIP, medicine, reminder and group popups should be tied to that popup and fail clearly there. Also cover closing the model, VIP, reminder and group popups without confirming, which should leave nothing behind.

The helper `shown` starts at `a.window.decorView` and collects every view with a given id for which `isShown` is true. `click` and `text` then take the last element of that list. This works because a popup attached to the window comes after the page content in the walk, so its copy of an id comes last. The tests rely on that order without ever saying which popup they mean.

The weak point is the case where the popup lacks the id. `choosingAModelAndQuantityAddsToTheCart` opens the model popup by tapping the page's `tv_left`, and later confirms with `click(page, R.id.tv_left)`. The same id therefore names two buttons, and only the walk order separates them. `tv_right` has the same double role in the VIP, medicine and group flows, and `tv_join_group` is used once for a row on the page and once inside the group detail.

With both buttons present, `shown(page, R.id.tv_left)` gives the bar's button followed by the popup's, and `last()` picks the popup's. If the popup's button is hidden, the list holds only the bar's button, and `last()` picks that one without complaint. The tap then probably opens the model popup again, and the test runs into the cart row wait, whose message says nothing about a missing button. With the lookup rooted at the popup, the first situation gives exactly one view, and the second gives an empty list on which `single()` throws at the tap itself.

So I let `shown` accept any `View` as its root and make the `Activity` version delegate to it with the decor view. The walk and the `isShown` filter stay in one place, and calls that pass a screen get the same list as today. `click` and `text` each gain an overload for a popup root.

The popup overloads use `single()` where the screen versions use `last()`. On a whole window several matches are normal, and the last one is a sensible choice. Inside one popup, a second shown button with the same id would mean the test does not know what it taps, so it should fail instead of guessing. This assumes that each of the popups has only one shown view per id used here, which is probably so given what each button does, but it is the first thing to check when the tests run.

I considered keeping the window-wide walk and asserting that at least two matches exist before taking the last. That ties every test to how many copies the page happens to show, and it still does not say which popup the tap belongs to. Passing the popup object states the intent directly, and `openModels` already returns a `SelectModelPopup` that most of its callers then ignore.

For the other popups the tests wait on `popup<...>(page)?.isShow == true` and throw the object away. I want a wait that hands the popup back, so `awaitPopup` polls and returns the instance that satisfied the condition. It takes the condition as a lambda because `isShow` belongs to the concrete popup classes and not to `View`, and because the group flow also needs 确定参团 to be on screen before it goes on. The type parameter is bounded by `View`, since the result is used as a root for `shown`.

Most of the call sites then change only their first argument. The count steps, the confirm buttons, the reminder field and the group join all go to the popup that was just awaited. The opening taps stay on the page, because those are meant for the page's own buttons. In the group flow I also pin the label of the model popup's `tv_right` to 确定参团. Today only a comment states that, while the wait merely finds the text somewhere in the window.

Once the tests hold the popup object, a gap is easy to fill: none of these flows checks what happens when the popup is closed without confirming. Raising the count to 2 in the model popup and closing it should not touch the cart. I compare the whole `carts` table as strings before and after, so a changed number, a new row and a removed row all fail the test. Strings are needed because the table's `JsonObject` items are mutable, and a kept reference would change along with the server's data.

The same idea applies to the arrival reminder. The test enters 20, closes the popup, and expects `arrive_reminders` to be identical afterwards. The existing case already shows that confirming with 20 stores a row, so the pair pins down that the confirmation, and not the typing, causes the write.

For the VIP prompt and the group detail, what matters is which screen starts. After closing the VIP prompt I drain the recorded intents and expect none to name `AppTest.StandIn`, the class that the existing case expects after `tv_yes`. After closing the group detail I expect no intent with a `groupOrderId` extra and no model popup showing, because that popup is the next step once the join is pressed.

Closing may take a moment, so each of these cases waits until the popup itself is no longer shown. I use the view's `isShown` for this, because it also turns false once the popup has left the window. The cases that compare tables wait for `appRequestsAnswered()` as well. Otherwise a write already on its way could reach the server after the comparison, and the test would pass wrongly.

There is a risk in rooting the lookup at the popup: a button I believe to be inside it might really belong to the page. For `fl_count_add` and `tv_left` the existing expectations make the popup the only plausible owner, since the count and the cart change as a result. For `tv_subscribe` it is an inference, because it is tapped only after the model popup opens. If that is wrong, the empty lookup fails on that exact line, which is the clarity I am after.

The comment at the top describes how `click` and `text` choose a view, so it has to mention the popup form too. No existing expectation is dropped: the counts 3, 1 and 2, the typed 4 stepping to 5, the cart totals and the stored reminder of 20 are all still checked. What changes is that each tap on the way there names the popup it belongs to.

@@ -3,7 +3,9 @@
  * its ARouter path and saleId, then wait until productInfo matches and the bottom bar's right
  * button is shown. Interaction goes through view ids and visible texts. shown walks the whole
  * window, so views inside popups attached to it are found, and click and text act on the last
- * match in that walk. Effects are read back from rendered texts, from the server's JSON tables
+ * match in that walk. Given a popup instead of a screen, shown looks in that popup only, and
+ * click and text need exactly one match there, so a tap meant for a popup cannot land on the page
+ * behind it. Effects are read back from rendered texts, from the server's JSON tables
  * through table and product, and from the next intent Robolectric recorded through appIntent.
  * Fixture edits such as addProperty come before openProduct, so the page loads the changed data.
  */
@@ -63,7 +65,12 @@
     private fun product(saleId: String): JsonObject = table("products").single { it["sale_id"].asString == saleId }
 
     /** Shown views of [a] (its popups included) with the id [id]. */
-    private fun shown(a: Activity, id: Int): List<View> {
+    // Starting at the decor view covers everything attached to the window, not just the content
+    // view.
+    private fun shown(a: Activity, id: Int): List<View> = shown(a.window.decorView, id)
+
+    /** Shown views with the id [id] in [root], a popup or a whole window. */
+    private fun shown(root: View, id: Int): List<View> {
         val found = mutableListOf<View>()
         fun walk(v: View) {
             // Only views currently shown count, so hidden or dismissed copies of an id are
@@ -73,18 +80,23 @@
             // the list.
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        // Starting at the decor view covers everything attached to the window, not just the
-        // content view.
-        walk(a.window.decorView)
+        walk(root)
         return found
     }
 
     /** Taps the shown view [id] of [a], or the nearest view around it that takes taps. */
     private fun click(a: Activity, id: Int) = tap(shown(a, id).last())
+    /**
+     * Taps the one shown view [id] inside [popup]. single throws if the popup shows none or
+     * several, even when the page behind it has a view with that id.
+     */
+    private fun click(popup: View, id: Int) = tap(shown(popup, id).single())
     /**
      * The cast fails if the last shown view with that id is not a TextView.
      */
     private fun text(a: Activity, id: Int) = (shown(a, id).last() as TextView).text.toString()
+    /** The text of the one shown view [id] inside [popup]. */
+    private fun text(popup: View, id: Int) = (shown(popup, id).single() as TextView).text.toString()
     /**
      * Yields the most recently listed popup of type P, or null when none exists yet, which the
      * waits treat as not shown.
@@ -113,12 +125,22 @@
         return page
     }
 
+    /** Waits for a popup of type P on [a] that [showing] accepts, and returns that popup. */
+    private inline fun <reified P : View> awaitPopup(a: Activity, what: String, crossinline showing: (P) -> Boolean): P {
+        var found: P? = null
+        // Popups are built and shown asynchronously, so the !! below only runs once one has been
+        // accepted.
+        waitFor(what) {
+            found = popup<P>(a)?.takeIf { showing(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the page's own [button] and returns the model popup it opens. */
     private fun openModels(page: ProductDetailActivity, button: Int): SelectModelPopup {
         click(page, button)
-        // The popup is built and shown asynchronously, so the !! below only runs once it is
-        // showing.
-        waitFor("the model popup") { popup<SelectModelPopup>(page)?.isShow == true }
-        return popup<SelectModelPopup>(page)!!
+        return awaitPopup<SelectModelPopup>(page, "the model popup") { it.isShow }
     }
 
     @Test
@@ -166,10 +188,11 @@
         val page = openProduct("S1001")
         val models = openModels(page, R.id.tv_left)
         // Two adds from the starting count of 1 give 3.
-        click(page, R.id.fl_count_add)
-        click(page, R.id.fl_count_add)
-        assertEquals("3", models.findViewById<EditText>(R.id.et_count)!!.text.toString())
-        click(page, R.id.tv_left)
+        click(models, R.id.fl_count_add)
+        click(models, R.id.fl_count_add)
+        assertEquals("3", text(models, R.id.et_count))
+        // The page's bar has a tv_left too. This one is the popup's.
+        click(models, R.id.tv_left)
         // The row ends at 5 after adding 3, so member 10001 already held 2 of S1001.
         waitFor("the cart row") { table("carts").single { it["cust_id"].asString == "10001" && it["sale_id"].asString == "S1001" }["num"].asInt == 5 }
 
@@ -191,10 +214,10 @@
         val models = openModels(page, R.id.tv_right)
         val count = models.findViewById<EditText>(R.id.et_count)!!
         // Subtracting at 1 leaves 1.
-        click(page, R.id.fl_count_minus)
+        click(models, R.id.fl_count_minus)
         assertEquals("1", count.text.toString())
-        click(page, R.id.fl_count_add)
-        click(page, R.id.fl_count_add)
+        click(models, R.id.fl_count_add)
+        click(models, R.id.fl_count_add)
         // The second add would reach 3, above the stock of 2, so the count stays at 2 and the 库存不足
         // toast appears.
         assertEquals("2", count.text.toString())
@@ -202,20 +225,36 @@
     }
 
     @Test
+    fun closingTheModelPopupLeavesTheCartAsItWas() {
+        loginAs("10001")
+        val page = openProduct("S1001")
+        // Kept as strings, because the table's own objects change with the server's data.
+        val carts = table("carts").map { it.toString() }
+        val models = openModels(page, R.id.tv_left)
+        click(models, R.id.fl_count_add)
+        assertEquals("2", text(models, R.id.et_count))
+        models.dismiss()
+        waitFor("the model popup closed") { !models.isShown && appRequestsAnswered() }
+        // The chosen count goes away with the popup: no row is changed, added or removed.
+        assertEquals(carts, table("carts").map { it.toString() })
+    }
+
+    @Test
     fun aTypedQuantityIsTheOneStepsStartFromAndTheCartGets() {
         loginAs("10001")
         val page = openProduct("S1001")
-        val count = openModels(page, R.id.tv_left).findViewById<EditText>(R.id.et_count)!!
+        val models = openModels(page, R.id.tv_left)
+        val count = models.findViewById<EditText>(R.id.et_count)!!
         count.setText("4")
         // IME_ACTION_DONE commits the typed 4. The page then asks the server again, and the wait
         // covers that request.
         count.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("the product for 4") { appRequestsAnswered() && count.text.toString() == "4" }
-        click(page, R.id.fl_count_add)
+        click(models, R.id.fl_count_add)
         // Stepping continues from the typed 4, giving 5.
         assertEquals("5", count.text.toString())
         waitFor("the product for 5") { appRequestsAnswered() }
-        click(page, R.id.tv_left)
+        click(models, R.id.tv_left)
         // The cart row's earlier 2 plus the 5 added gives 7.
         waitFor("the cart row") { table("carts").single { it["cust_id"].asString == "10001" && it["sale_id"].asString == "S1001" }["num"].asInt == 7 }
     }
@@ -227,16 +266,15 @@
         standIn("/function/vip_auth")
         loginAs("10002")
         val vip = openProduct("S1002")
-        openModels(vip, R.id.tv_right)
-        click(vip, R.id.tv_right)
-        waitFor("the VIP prompt") { popup<UnVIPAuthPopup>(vip)?.isShow == true }
-        click(vip, R.id.tv_yes)
+        // The inner tv_right is the page's and opens the model popup, the outer one is the popup's.
+        click(openModels(vip, R.id.tv_right), R.id.tv_right)
+        val prompt = awaitPopup<UnVIPAuthPopup>(vip, "the VIP prompt") { it.isShow }
+        click(prompt, R.id.tv_yes)
         assertEquals(AppTest.StandIn::class.java.name, appIntent("the VIP authorisation").component!!.className)
 
         val medicine = openProduct("S1004")
-        openModels(medicine, R.id.tv_right)
-        click(medicine, R.id.tv_right)
-        waitFor("the medicine prompt") { popup<UnMedicineAuthPopup>(medicine)?.isShow == true }
+        click(openModels(medicine, R.id.tv_right), R.id.tv_right)
+        awaitPopup<UnMedicineAuthPopup>(medicine, "the medicine prompt") { it.isShow }
         // Member 10002 stops at the prompt, so no S1004 cart row is written.
         assertTrue(table("carts").none { it["cust_id"].asString == "10002" && it["sale_id"].asString == "S1004" })
     }
@@ -257,17 +295,60 @@
     }
 
     @Test
+    fun closingTheVipPromptStartsNoAuthorisation() {
+        standIn("/function/vip_auth")
+        loginAs("10002")
+        val page = openProduct("S1002")
+        click(openModels(page, R.id.tv_right), R.id.tv_right)
+        val prompt = awaitPopup<UnVIPAuthPopup>(page, "the VIP prompt") { it.isShow }
+        prompt.dismiss()
+        waitFor("the VIP prompt closed") { !prompt.isShown }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The stand-in screen is what tv_yes would have started.
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == AppTest.StandIn::class.java.name })
+    }
+
+    @Test
+    fun closingTheGroupDetailJoinsNoGroup() {
+        standIn("/order/order_submit")
+        loginAs("10001")
+        val page = openProduct("S1006")
+        waitFor("the open groups") { shown(page, R.id.tv_join_group).isNotEmpty() }
+        shown(page, R.id.tv_join_group).last().performClick()
+        val detail = awaitPopup<GroupDetailPopup>(page, "the group detail") { it.isShow }
+        detail.dismiss()
+        waitFor("the group detail closed") { !detail.isShown }
+        // Neither the next step, the model popup, nor an order with a group follows.
+        assertFalse(popup<SelectModelPopup>(page)?.isShow == true)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.hasExtra("groupOrderId") })
+    }
+
+    @Test
+    fun closingTheReminderPopupStoresNoReminder() {
+        loginAs("10001")
+        val page = openProduct("S1003")
+        val reminders = table("arrive_reminders").map { it.toString() }
+        click(openModels(page, R.id.tv_left), R.id.tv_subscribe)
+        val quantity = awaitPopup<ProductArriveSubscribePopup>(page, "the quantity popup") { it.isShow }
+        (shown(quantity, R.id.et_subscribe_count).single() as EditText).setText("20")
+        quantity.dismiss()
+        waitFor("the quantity popup closed") { !quantity.isShown && appRequestsAnswered() }
+        // A typed count alone stores nothing.
+        assertEquals(reminders, table("arrive_reminders").map { it.toString() })
+    }
+
+    @Test
     fun arrivalReminderIsStoredForAnOutOfStockProduct() {
         loginAs("10001")
         val page = openProduct("S1003")
-        openModels(page, R.id.tv_left)
-        click(page, R.id.tv_subscribe)
-        waitFor("the quantity popup") { popup<ProductArriveSubscribePopup>(page)?.isShow == true }
-        click(page, R.id.tv_yes)
+        click(openModels(page, R.id.tv_left), R.id.tv_subscribe)
+        val quantity = awaitPopup<ProductArriveSubscribePopup>(page, "the quantity popup") { it.isShow }
+        click(quantity, R.id.tv_yes)
         // Confirming with an empty count only shows this toast.
         toast("请输入提醒数量")
-        shown(page, R.id.et_subscribe_count).single().let { (it as EditText).setText("20") }
-        click(page, R.id.tv_yes)
+        (shown(quantity, R.id.et_subscribe_count).single() as EditText).setText("20")
+        click(quantity, R.id.tv_yes)
         // The reminder is stored with the sale id and the entered count of 20.
         waitFor("the reminder") { table("arrive_reminders").any { it["sale_id"].asString == "S1003" && it["product_num"].asInt == 20 } }
     }
@@ -283,11 +364,12 @@
         // pick chooses which open group's join button is pressed. The second tv_join_group click
         // below is the one inside the group detail popup.
         pick(shown(page, R.id.tv_join_group)).performClick()
-        waitFor("the group detail") { popup<GroupDetailPopup>(page)?.isShow == true }
-        click(page, R.id.tv_join_group)
-        waitFor("the model popup to join") { popup<SelectModelPopup>(page)?.isShow == true && "确定参团" in texts(page) }
-        // tv_right is the model popup's 确定参团.
-        click(page, R.id.tv_right)
+        val detail = awaitPopup<GroupDetailPopup>(page, "the group detail") { it.isShow }
+        click(detail, R.id.tv_join_group)
+        val models = awaitPopup<SelectModelPopup>(page, "the model popup to join") { it.isShow && "确定参团" in texts(page) }
+        // The label belongs to the popup's own tv_right, not to the page's bar.
+        assertEquals("确定参团", text(models, R.id.tv_right))
+        click(models, R.id.tv_right)
         return page
     }
 
